In the habits list content, the steps that look up or create a navigator are written out twice, with only the variant number differing. The check for skipping work is also repeated in both branches of `j`. A correction to one copy can easily miss the other, and the order in which the navigators reach `HabitsScreen` is buried in the repetition. The header comment even argues with itself about the action code. Each rule should be stated once, with comments that read cleanly. What gets drawn, which callbacks are reused and their order must all stay as they are.

In variant 0, `j` prepares three callbacks for `HabitsScreen`: a `FragmentAction` with code 6, then two `HabitsListNavigator` instances. The navigator part is the same passage twice: `composer.V(5004770)`, ask `composer.i(fragment)` whether the fragment changed, read the stored value with `composer.L()`, create and store a navigator if needed, cast, and finish with `composer.q(false)`. Apart from the numbered local names, the only real difference is the 0 or 1 given to the constructor. That one digit is what a reader needs to see, and it sits in the middle of the bookkeeping.

The repetition is a maintenance hazard rather than a present fault. If someone adjusts the reuse condition or the closing call in the `changed2` passage and forgets the `changed3` one, the two navigators quietly follow different rules. Nothing in the types would catch that, because both results are `g5.c_2`. For the same reason, swapping them on the way into `HabitsScreen` would compile, so the place where the order is decided ought to be short enough to check at a glance.

The test for skipping has the same shape of problem. Both branches compute `(((Number) second).intValue() & 3) == 2 && composer.C()` and call `composer.Q()` when it holds. Only the variant 0 copy explains the condition; the default branch repeats it bare. I want one definition with one explanation, used by both branches. The header also needs cleaning up: it says "code 5? no, code 6", while the constructor call plainly passes 6, so the doubt can go.

I put the navigator passage in a private method, `rememberNavigator`, which takes the composer and the navigator variant, and the condition in a private static method, `canSkip`. The screen branch then asks for navigator 0 and navigator 1 on two adjacent lines, right above the call that consumes them. `composer.Q()` stays in the branches, so `canSkip` only answers a question and each `if` and `else` still shows what runs.

I considered a single method for all three callbacks. The action is a `g5.a_2` built by a different constructor, so a common method would need either a factory argument or an `Object` result cast by its callers. Both add machinery for a passage that occurs once. The duplication worth removing is between the two navigators, which share a type and a constructor, so I leave the action lookup in place and let its comment point to the matching sequence. Splitting the class into one per variant is also possible, but the fragment constructs it with variant 1, and the public constructor and fields should stay usable as they are.

The composer calls need care, because their order is probably significant to whatever keeps the stored values. The new method issues them in the same sequence as each present passage, including the cast before `composer.q(false)`, and it is called once per navigator with 0 first. The key 5004770 is unchanged. A composer therefore receives the same calls with equivalent arguments in the same order, and there is no reason for stored callbacks to be matched differently from today.

Take a first pass, where `composer.i(fragment)` returns false and `composer.L()` returns the `M.l_2.a` marker. Today the first navigator passage finds `cached2 == empty`, creates `new HabitsListNavigator(fragment, 0)` and stores it through `f0`. With the method, `cached == M.l_2.a` holds for the same value and the same navigator is created and stored. If a later pass reports no change and `L()` returns that navigator, neither side of the condition holds under either arrangement, so the stored object comes back and `f0` is not called.

For the skip test, a `second` of 2 gives `2 & 3`, which is 2, so the answer depends on `composer.C()`: true leads to `Q()` and nothing else, false goes on to build the content. A `second` of 3 gives 3, so the content is built and `C()` is not even consulted. `canSkip` keeps the short-circuit, so both cases come out the same. The composer is still cast before the number is read, which also keeps the order of any failure on a wrong argument type.

One limit deserves a comment because the method makes it easier to trip over. The reuse condition looks at the fragment and the marker, not at the navigator variant. That is harmless while each call passes a literal, but a call whose variant varied between passes could get back a navigator made for the other one. I state that on the method instead of widening the condition, since a new comparison would alter the calls the composer sees.

A test would use a recording composer, if the types allow one. It should pin the full call order for variant 0 on a first pass, the reuse of all three callbacks when nothing changed, and their recreation when the fragment is reported changed. It should also check that navigator variant 0 arrives second and variant 1 third. For both branches, 2 with `C()` true must produce only `Q()`, while 3 must not skip.

@@ -1,8 +1,8 @@
 /*
  * Builds the habits list screen for a HabitsListFragment. Any non-zero variant wraps a variant 0
  * copy in AppTheme.apply. Variant 0 looks up or creates three callbacks bound to the fragment: a
- * FragmentAction with code 5? no, code 6, and two HabitsListNavigator instances with variants 0
- * and 1. It then hands all three to HabitScreensKt.HabitsScreen in that order.
+ * FragmentAction with code 6, and two HabitsListNavigator instances with variants 0 and 1. It then
+ * hands all three to HabitScreensKt.HabitsScreen in that order.
  */
 package app.drawer;
 
@@ -27,9 +27,7 @@
             case 0:
                 {
                     M.p_2 composer = (M.p_2) first;
-                    // When the low two bits of the int equal 2 and composer.C() is true, only Q()
-                    // runs and no callbacks are looked up.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, second)) {
                         composer.Q();
                     } else {
                         composer.V(5004770);
@@ -37,36 +35,20 @@
                         boolean changed = composer.i(fragment);
                         Object cached = composer.L();
                         M.V_2 empty = M.l_2.a;
-                        // Each of the three V/i/L/f0/q sequences keys on the same fragment. A
-                        // stored callback is reused unless composer.i reports a change or the
-                        // stored value is the M.l_2.a marker held in empty.
+                        // Same V/i/L/f0/q sequence as in rememberNavigator, for the one callback
+                        // that is not a navigator. The stored action is reused unless composer.i
+                        // reports a change or the stored value is the marker held in empty.
                         if (changed || cached == empty) {
                             cached = new FragmentAction(6, fragment);
                             composer.f0(cached);
                         }
                         g5.a_2 action = (g5.a_2) cached;
                         composer.q(false);
-                        composer.V(5004770);
-                        boolean changed2 = composer.i(fragment);
-                        Object cached2 = composer.L();
-                        if (changed2 || cached2 == empty) {
-                            // Navigator variant 0 and variant 1 differ only in the destination id
-                            // they navigate to. Their order here fixes which one HabitsScreen
-                            // receives as its second argument and which as its third.
-                            cached2 = new HabitsListNavigator(fragment, 0);
-                            composer.f0(cached2);
-                        }
-                        g5.c_2 firstNavigator = (g5.c_2) cached2;
-                        composer.q(false);
-                        composer.V(5004770);
-                        boolean changed3 = composer.i(fragment);
-                        Object cached3 = composer.L();
-                        if (changed3 || cached3 == empty) {
-                            cached3 = new HabitsListNavigator(fragment, 1);
-                            composer.f0(cached3);
-                        }
-                        g5.c_2 secondNavigator = (g5.c_2) cached3;
-                        composer.q(false);
+                        // The two navigators differ only in the destination id they navigate to.
+                        // HabitsScreen receives variant 0 as its second argument and variant 1 as
+                        // its third.
+                        g5.c_2 firstNavigator = rememberNavigator(composer, 0);
+                        g5.c_2 secondNavigator = rememberNavigator(composer, 1);
                         // The final 0 is passed unchanged to HabitsScreen.
                         HabitScreensKt.HabitsScreen(action, firstNavigator, secondNavigator, composer, 0);
                     }
@@ -75,7 +57,7 @@
             default:
                 {
                     M.p_2 composer = (M.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, second)) {
                         composer.Q();
                     } else {
                         // The wrapped copy uses variant 0 with the same fragment, so it builds the
@@ -86,4 +68,26 @@
                 }
         }
     }
+
+    // True when the low two bits of flags equal 2 and composer.C() is true. The caller then runs
+    // only Q() and builds no content.
+    private static boolean canSkip(M.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Returns the stored navigator, or creates and stores a new one when composer.i reports a
+    // changed fragment or the stored value is the M.l_2.a marker. The variant is not compared, so
+    // each call must pass the same navigatorVariant every time.
+    private g5.c_2 rememberNavigator(M.p_2 composer, int navigatorVariant) {
+        composer.V(5004770);
+        boolean changed = composer.i(fragment);
+        Object cached = composer.L();
+        if (changed || cached == M.l_2.a) {
+            cached = new HabitsListNavigator(fragment, navigatorVariant);
+            composer.f0(cached);
+        }
+        g5.c_2 navigator = (g5.c_2) cached;
+        composer.q(false);
+        return navigator;
+    }
 }
